The API root can be overridden with a system property, but the value is used exactly as given. A root with a trailing slash, or stray whitespace, produces malformed URLs, and an empty value produces relative ones. Any such value should still yield the expected endpoint URLs.

apiRoot() returns System.getProperty(API_ROOT_PROPERTY, API_ROOT), and every method concatenates an endpoint path that starts with a slash onto that result. The comment on API_ROOT warns that the root must not end with a slash, but nothing enforces this for the property, which is the value people actually type.

Tests and local setups set this property to point the app at another server. A value such as ".../rest/" turns customCreate's URL into ".../rest//users/customCreate", and the server may not route the double slash. A trailing newline or space from a config file ends up inside the URL. An empty string is returned as is, because getProperty only falls back when the property is null. That gives "/logout" and similar relative URLs, which cannot be requested.

I want apiRoot() to be forgiving about the value without changing anything for well-formed ones:
- Trim the value.
- Strip any number of trailing slashes.
- Treat a result that ends up empty as unset, so API_ROOT is used.

I considered normalizing the endpoint paths instead, for example by stripping their leading slash. That touches every method and still leaves the empty and whitespace cases open. One normalization point in apiRoot() covers all requests, including those built later, because the property is still read on each call. The fallback constant itself needs no processing, since it is written correctly.

The comments need updating. The API_ROOT comment should say the fallback is also used for a blank value, and that the no-trailing-slash rule applies to the constant. The property's comment should say that whitespace and trailing slashes are ignored.

Edge cases:
- A value of "/" or "  " trims or strips to empty and falls back to API_ROOT.
- A correct value like ".../rest" passes through unchanged, so test setups that set the property to a server root keep getting the same URLs as before.

A test should set the property with a trailing slash and check that getLastPosition still reaches "/videos/get-last-position/v1". It should also set the property to an empty string and check that the request goes to the fallback root rather than failing on a relative URL.

@@ -54,11 +54,14 @@
 
 	private static final String TAG = "e";
 	/**
-	 * Fallback root used when API_ROOT_PROPERTY is unset; endpoint paths below all begin with a
-	 * slash and are appended directly, so the root must not end with one.
+	 * Fallback root used when API_ROOT_PROPERTY is unset or blank; endpoint paths below all begin
+	 * with a slash and are appended directly, so this root must not end with one.
 	 */
 	private static final String API_ROOT = "https://portal.example/rest";
-	/** The system property that points the app at another API root, read at each request. */
+	/**
+	 * The system property that points the app at another API root, read at each request;
+	 * surrounding whitespace and trailing slashes in its value are ignored.
+	 */
 	public static final String API_ROOT_PROPERTY = "telbevo.api.root";
 	/**
 	 * Stored only so getUserAuth() can hand it back; no request method here reads it, because each
@@ -75,7 +78,17 @@
 	 * built afterwards, while streams already returned keep the URL they were built with.
 	 */
 	private static String apiRoot() {
-		return System.getProperty(API_ROOT_PROPERTY, API_ROOT);
+		String root = System.getProperty(API_ROOT_PROPERTY);
+		if (root == null) {
+			return API_ROOT;
+		}
+		root = root.trim();
+		// Trailing slashes are dropped so a root ending in "/" does not produce "//" before the
+		// endpoint path; a value that is empty after this counts as unset.
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.isEmpty() ? API_ROOT : root;
 	}
 
 	@Override
